The PIS row entity takes its primary key from a sequence generator registered under the generic name "sequence". JPA generator names are shared across the whole persistence unit, and other entities in the model probably register the same name for their own sequences. The provider may then reject the unit at startup, or draw NFE_DET_PIS keys from another table's sequence, giving gaps or duplicate-key failures when items are saved. Keys for this table must always come from GEN_NFE_DET_PIS_ID, whatever other entities declare. The column, the sequence and the allocation size stay as they are.

The key of this entity is mapped with @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequence") and a @SequenceGenerator named "sequence" that points at GEN_NFE_DET_PIS_ID with allocationSize = 1. Nothing else in the class is computed; the header comment says so. The id is therefore the only place where the entity depends on configuration it does not fully own, and that is where the defect lies.

JPA does not scope generator names to the class that declares them. A @SequenceGenerator on a field is registered for the whole persistence unit, and @GeneratedValue looks it up by name only. "sequence" is exactly the name a maintainer copies from one entity to the next. The other entities of this model are probably mapped the same way, each with its own GEN_..._ID sequence. If they are, several incompatible definitions share one name. Depending on the provider and its version, the result is a startup error about a duplicate generator, a warning followed by one definition silently winning, or resolution that depends on the order in which classes are scanned. Each outcome is bad for a fiscal table. The last two are worse because nothing fails until data is written.

Take an example. Suppose another entity declares "sequence" for its own sequence and its definition is the one kept. When NfceDetalhe builds a new NfeDetalheImpostoPis and the item is saved with its cascade, the insert into NFE_DET_PIS takes its CODIGO from that other sequence. If that sequence is at 120 and NFE_DET_PIS already holds a row 120 from earlier saves, the insert fails with a primary-key violation and the whole item is rolled back. If it is far ahead, the keys only jump, but the two tables now consume each other's numbers. With a generator name that belongs to this entity, the same save asks GEN_NFE_DET_PIS_ID for its next value, say 121, and gets exactly that.

The fix is to give the generator a name that cannot clash, and the clearest choice is the sequence's own name, GEN_NFE_DET_PIS_ID. Sequence names are already unique per table in the database, so reusing one as the generator name carries that uniqueness into the persistence unit without inventing a second naming scheme. Both annotations have to change together. If the @SequenceGenerator is renamed but @GeneratedValue still says "sequence", the field would resolve to whatever other entity still uses that name, which reproduces the bug in another form.

I considered moving the generator into a shared definition, for example orm.xml or a mapped superclass, but that touches other entities and configuration that this task should not reopen. I also considered GenerationType.IDENTITY or AUTO. Both change how keys are produced and could disagree with the existing sequence and its current value, and that is stored state the database rests on. The sequenceName and allocationSize = 1 stay as they are, so the database sees the same nextval calls as before, one per row.

Nothing public changes. codigo and its getter and setter are untouched. The callers that create the entity, set its fields and attach it to an item with setNfeDetalhe keep compiling and behave the same. ImportarXml's pi.setNfeDetalhe(item) followed by a save still gets a key, now always from the right sequence. The NFE_DETALHE_CODIGO relation and the BigDecimal columns are not involved.

Edge cases are limited. If some other entity deliberately referenced this entity's generator by the name "sequence", it would lose that link. That seems unlikely, since the generator is declared on this entity's private field, but it still has to be checked with a search for generator = "sequence". Existing rows are unaffected because their CODIGO values came from whatever sequence was used at the time, and GEN_NFE_DET_PIS_ID continues from its own current value. If earlier inserts drew from a foreign sequence, this table's sequence may lag behind the highest stored CODIGO. That is a data matter to verify in the database, not something the mapping can repair.

A test should boot the persistence unit together with at least one other entity that still uses the name "sequence", persist an NfeDetalheImpostoPis attached to an item, and assert that its CODIGO equals the value just taken from GEN_NFE_DET_PIS_ID. A second check should persist two PIS rows in a row and confirm the keys are consecutive, which pins allocationSize = 1. I also extend the header comment and put a short comment on the id, so the reason for the specific name survives the next copy-and-paste.

@@ -3,7 +3,9 @@
  * rate and a reais rate, a base-reduction percentage, a base mode, the base and resulting value,
  * and the quantity sold. It belongs to one NfeDetalheVO through the NFE_DETALHE_CODIGO column it
  * owns. It is saved along with that item because the item's mapping cascades all operations.
- * Nothing is derived here: base, value and rates are stored exactly as set.
+ * Nothing is derived here: base, value and rates are stored exactly as set. The key is always
+ * drawn from GEN_NFE_DET_PIS_ID through a generator named after that sequence, so it cannot be
+ * confused with generators other entities declare in the same persistence unit.
  */
 package modelo;
 
@@ -28,9 +30,14 @@
 public class NfeDetalheImpostoPis implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Generator names are global to the persistence unit, so a shared name such as "sequence"
+     * can resolve to another table's sequence. The generator is named after its own sequence to
+     * keep this key on GEN_NFE_DET_PIS_ID.
+     */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_NFE_DET_PIS_ID", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NFE_DET_PIS_ID")
+    @SequenceGenerator(name = "GEN_NFE_DET_PIS_ID", sequenceName = "GEN_NFE_DET_PIS_ID", allocationSize = 1)
     @Basic(optional = false)
     @Column(name = "CODIGO")
     private Integer codigo;
